The Tempo Spring configuration is all or nothing. A context that only needs document images and thumbnails, or only the start pages users land on, has to import the whole class. It then also gets the news feeds, the persistence configuration and every collaborator the feed service demands. I want the image beans and the start page beans each to be importable on their own, with the image beans needing no database. Contexts that import the whole configuration today must keep getting every bean under the same name, without changing anything on their side.

The class describes itself as holding three things: the news, the images and thumbnails of documents, and the start page. They share one @Configuration class, and the only unit a context can ask for is that whole class. Nothing lets it say that it wants ImageHelper and not the feeds.

The cost is in what comes along. The class carries @Import(AppianPersistenceSpringConfig.class), so any importer takes on the persistence configuration. The opening comment says the feed service also needs the security context, id binder, user DAO and audit logger. A context that wants a thumbnail renderer must satisfy all of that or fail to start.

The image beans need almost none of it. imageHelper takes a LegacyServiceProvider and builds its prefix builder inline, and thumbnailRendererConfig takes no parameters and asks ConfigObjectRepository for its object. Neither touches a DAO. The landing page beans sit in between: groupLandingPageService does need the DAO provider, but nothing from the feeds, and customLandingPagesFacadeImpl needs only that service and two configuration lookups.

So the dependency lines inside the class are already clean, and what is missing is a boundary that Spring can see. I turn the two tail groups into static nested classes, DocumentImages and LandingPages, each annotated with @Configuration. Spring processes the member classes of a configuration class when it processes the class itself, so importing TempoSpringConfig still brings both groups in, while a smaller context can import just one of the nested classes.

That automatic discovery is why I prefer nesting to separate top-level classes. Those would work too, but the outer class would have to list each in its @Import, and someone adding a part could forget the entry. I also considered marking the beans @Lazy. That only postpones creation: the definitions and the persistence import would still land in every context, so the image beans would still not be free of the database.

LandingPages needs its own @Import(AppianPersistenceSpringConfig.class). When it is imported alone, the annotation on the outer class is never read, and the AppianPersistenceDaoProvider parameter of groupLandingPageService would have nothing to resolve to. When the outer class is imported, the persistence configuration is reached twice, which Spring handles by processing a configuration class once and merging where it was imported from. DocumentImages deliberately carries no import, since its freedom from persistence is the point.

Take a context that supplies a LegacyServiceProvider and wants only ImageHelper. Under the present lines it imports TempoSpringConfig.class and receives imageHelper and thumbnailRendererConfig, but also groupLandingPageService, which fetches GroupLandingPageDao, and customLandingPagesFacadeImpl, which reads the suite base URI, plus all the feed beans. With the new lines it imports TempoSpringConfig.DocumentImages.class and gets exactly two beans of ours, imageHelper and thumbnailRendererConfig, with no DAO fetched and no base URI read.

Now take a context that imports TempoSpringConfig.class, as AppianSpringConfig and FileDownloadServiceSpringConfig both do. Before and after, it finds a bean called customLandingPagesFacadeImpl of the same type, built with the same verifier and configuration arguments. Bean names come from method names where @Bean gives none, and I keep every method name, so lookups by name and injection by type both resolve as they do now. Those two classes need no change. The download one may well be content with the image part alone, but that has to be checked against what it really injects, and I leave it as it is.

One thing does shift for full importers. Spring registers the beans of member classes ahead of those of the enclosing class, so the image and landing page definitions now come before the feed ones, and singletons are normally created in that order. Dependencies are still resolved on demand, so the wiring is unaffected, but the static lookups for the base URI and the thumbnail configuration can happen somewhat earlier in startup. They presumably rely on configuration loaded before the context starts. I would confirm that with a full start.

The other visible difference concerns plain Java code that instantiates TempoSpringConfig and calls imageHelper or one of the other three methods directly. Those methods now live on the nested classes, so such a call would have to move. Bean methods are meant to be called by the container and I expect no such use, but a search for it belongs with this work.

The nested classes have to be static, so that Spring can instantiate them without an outer instance when they are imported alone. They also have to be non-final and not private, because Spring subclasses configuration classes to intercept bean methods. I make them public since the importing contexts live in other packages. If a context imports both the outer class and one of the parts, the part is still registered only once, so no bean is doubled.

I leave the news and URI beans in the outer class. The feed service leans on so many outside collaborators that a context wanting it is probably close to a full one already, and splitting it off would bring more movement than benefit. This does mean the news cannot be taken without the other two parts, which is no worse than today. The method bodies themselves stay as they are: the inline prefix builder, the inline DAO fetch and the two configuration lookups are separate questions.

The comments need care. The opening one speaks of a single import that brings in the DAO provider, which stops being the full story once LandingPages repeats it, and its phrase about these DAOs should name the feed DAOs so that it cannot be misread. The class Javadoc should say that importing the outer class brings everything and that the parts can stand alone, because that is what someone writing a new context needs to know. Each nested class gets a short description of what it requires from its surroundings.

A test should start a context from DocumentImages with a stub LegacyServiceProvider and assert that imageHelper is present while no FeedService, GroupLandingPageService or AppianPersistenceDaoProvider exists. The thumbnail bean needs its config object available in the repository first, so the fixture has to arrange that. A second should build the landing page part with its persistence needs met and check that customLandingPagesFacadeImpl resolves without any feed bean. The third matters most for compatibility: from TempoSpringConfig alone, the bean definition names must include imageHelper, thumbnailRendererConfig, groupLandingPageService and customLandingPagesFacadeImpl, each exactly once. That can be checked on the definitions, without creating the singletons.

@@ -1,12 +1,14 @@
 /*
  * Builds the beans behind the news feeds, document images and thumbnails, and user landing pages,
  * for Spring to create and inject by type. The feed and feed-subscription DAOs come from the
- * persistence DAO provider, which AppianPersistenceSpringConfig brings in through the import.
- * These DAOs, together with the security context, id binder, user DAO and audit logger, go into
+ * persistence DAO provider, which AppianPersistenceSpringConfig brings in through the import on
+ * the outer class; the LandingPages part repeats that import so that it can stand alone. The feed
+ * DAOs, together with the security context, id binder, user DAO and audit logger, go into
  * the feed service. The opaque URL builder bean feeds the Tempo URI generator, and the
  * landing-page chain runs from the group landing page DAO through its service to the custom
  * landing pages facade. Some values are read from static configuration lookups at the moment a
- * bean is created.
+ * bean is created. The document images and the landing pages are nested configurations, which a
+ * context can import on their own; importing the outer class brings them as well.
  */
 package com.torneno.tempo;
 
@@ -48,6 +50,10 @@
 /**
  * The beans of the news (the feeds and their subscriptions, in the primary database), of the
  * images and thumbnails of documents, and of the start page that a user lands on.
+ * <p>
+ * Importing this class brings all of them. A context that needs only the images or only the start
+ * page can import {@link DocumentImages} or {@link LandingPages} instead. Spring finds the nested
+ * classes by itself when this class is imported, so they need not be listed beside it.
  */
 @Configuration
 @Import(AppianPersistenceSpringConfig.class)
@@ -99,34 +105,53 @@
     return new TempoUriGenerator(opaqueUrlBuilder);
   }
 
-  @Bean
-  public ImageHelper imageHelper(LegacyServiceProvider legacyServiceProvider) {
-    // The prefix builder is created inline, so it is not a bean and cannot be swapped through the
-    // context.
-    return new ImageHelperImpl(legacyServiceProvider, new StaticUriPrefixBuilder.StaticUriPrefixBuilderImpl());
+  /**
+   * The images and thumbnails of documents. This part takes nothing from the persistence
+   * configuration, so a context without a database can import it. The importing context must
+   * supply the {@link LegacyServiceProvider}.
+   */
+  @Configuration
+  public static class DocumentImages {
+
+    @Bean
+    public ImageHelper imageHelper(LegacyServiceProvider legacyServiceProvider) {
+      // The prefix builder is created inline, so it is not a bean and cannot be swapped through the
+      // context.
+      return new ImageHelperImpl(legacyServiceProvider, new StaticUriPrefixBuilder.StaticUriPrefixBuilderImpl());
+    }
+
+    /** The thumbnail renderers by extension: the config object that the configuration loader made. */
+    @Bean
+    public ThumbnailRendererConfig thumbnailRendererConfig() {
+      // The config object is fetched from the repository once, when this bean is created, and the
+      // bean keeps that instance.
+      return ConfigObjectRepository.getConfigObject(ThumbnailRendererConfig.class);
+    }
   }
 
-  /** The thumbnail renderers by extension: the config object that the configuration loader made. */
-  @Bean
-  public ThumbnailRendererConfig thumbnailRendererConfig() {
-    // The config object is fetched from the repository once, when this bean is created, and the
-    // bean keeps that instance.
-    return ConfigObjectRepository.getConfigObject(ThumbnailRendererConfig.class);
-  }
+  /**
+   * The start page that a user lands on. The start pages of groups are in the primary database, so
+   * this part imports the persistence configuration itself: the import on the outer class does not
+   * apply when this class is imported alone.
+   */
+  @Configuration
+  @Import(AppianPersistenceSpringConfig.class)
+  public static class LandingPages {
 
-  /** The start pages that administrators have set for groups, in the primary database. */
-  @Bean
-  public GroupLandingPageService groupLandingPageService(AppianPersistenceDaoProvider appianPersistenceDaoProvider) {
-    // The group landing page DAO is fetched inline, so this service is the only bean here that
-    // holds it.
-    return new GroupLandingPageServiceImpl(appianPersistenceDaoProvider.getDao(GroupLandingPageDao.class));
-  }
+    /** The start pages that administrators have set for groups, in the primary database. */
+    @Bean
+    public GroupLandingPageService groupLandingPageService(AppianPersistenceDaoProvider appianPersistenceDaoProvider) {
+      // The group landing page DAO is fetched inline, so this service is the only bean here that
+      // holds it.
+      return new GroupLandingPageServiceImpl(appianPersistenceDaoProvider.getDao(GroupLandingPageDao.class));
+    }
 
-  @Bean
-  public CustomLandingPagesFacadeImpl customLandingPagesFacadeImpl(GroupLandingPageService groupLandingPageService) {
-    // The suite base URI is read once here and fixed into the verifier the facade uses.
-    SuiteConfiguration suiteConfiguration = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
-    return new CustomLandingPagesFacadeImpl(new UriTemplateLandingPageVerifier(suiteConfiguration.getBaseUri()),
-      groupLandingPageService, ConfigurationFactory.getConfiguration(LandingPageConfiguration.class));
+    @Bean
+    public CustomLandingPagesFacadeImpl customLandingPagesFacadeImpl(GroupLandingPageService groupLandingPageService) {
+      // The suite base URI is read once here and fixed into the verifier the facade uses.
+      SuiteConfiguration suiteConfiguration = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
+      return new CustomLandingPagesFacadeImpl(new UriTemplateLandingPageVerifier(suiteConfiguration.getBaseUri()),
+        groupLandingPageService, ConfigurationFactory.getConfiguration(LandingPageConfiguration.class));
+    }
   }
 }
